ExpansionParams starts with all five generate switches on, and each can only be changed separately. A caller who wants just a facet has to know every other switch and turn it off, and that code silently asks for too much if it forgets one. There is also no way to ask which outputs are currently on without testing each flag. Let Java callers state exactly which outputs they want in one step, with everything else off, and read the active ones back as a group. The XML form, the defaults, the existing methods and the two expanded strings must stay as they are.

The class carries five boolean switches, for analysis, index schema, prefix, facet and meta, and all of them default to true. That default suits a caller who wants everything, or everything minus one or two things. The existing Javadoc on the fluent analysis method shows that style: switching off facet and meta leaves the other three flags true. The fluent API is therefore subtractive. You begin with the full set and carve pieces away.

The awkward case is the opposite one, where a caller wants one or two outputs and nothing else. Nothing in the class expresses that directly. The caller has to enumerate what is unwanted, which means knowing all five switches to ask for one. Forgetting one is not an error either: the flag stays true, and the expansion is probably asked for work nobody wanted. Reading has the same shape, because finding out what is on means testing each flag in turn.

Take the facet-only request. With the present methods it needs four separate calls, turning off analysis, index schema, prefix and meta on a fresh object. If the call for prefix is missed, the object ends up with both prefix and facet true, and nothing points at the mistake. What I want is for the caller to name facet alone and get false, false, false, true, false across analysis, index schema, prefix, facet and meta.

To name outputs I need a small vocabulary, so I add a nested enum, GeneratedOutput, with one constant per switch. Strings would also work, but a misspelt name would then have to be detected at run time, whereas an enum lets the compiler do that. Nesting it keeps the vocabulary beside the flags it describes, right after the last flag and its default, so whoever introduces a sixth switch has a fair chance of noticing it.

A lighter alternative is a single method that sets all five flags to one value, after which the caller turns on what is needed. That cures the long chain for the facet-only case, but it offers nothing for reading the state back, and it makes the order of calls matter: a blanket off placed after a specific on wipes it out. Naming the complete selection in one call avoids that trap and gives reading and writing the same terms.

The flags themselves stay the only state. I do not want a stored set alongside them, because the fields are public and any caller may assign them directly, which would leave a stored set out of step. So setGeneratedOutputs writes each of the five fields from a membership test, and getGeneratedOutputs builds its answer from the fields every time it is called. A direct assignment to generateMeta is then reflected the next time somebody asks.

The XML form deserves care, since the class is mapped by JAXB and ObjectFactory declares an ExpansionParams element for it. The class uses field access, so a getter and setter pair without annotations is not bound. No new field appears, and the enum is not the type of any mapped field, so the attributes that are written and read remain the same ones. That is also why I reject a new attribute listing the selected outputs: it would duplicate the five booleans and raise the question of which wins when they disagree.

Following the shape the class already has, I provide a setter, a getter and a fluent form. The setter takes a Set, so the result of the getter can be passed straight to another instance. The fluent withGeneratedOutputs takes varargs, because its typical use is a literal list at the call site. It collects its arguments into an EnumSet, delegates to the setter, and returns this, so it chains with the other calls. Duplicated arguments simply collapse in the set.

Reading back works for objects configured the old way too. A new object with facet and meta switched off through the existing calls yields a set of ANALYSIS, INDEX_SCHEMA and PREFIX, in that order, since an EnumSet iterates in declaration order. A fresh object yields all five constants. Today the caller gets that answer only by checking five booleans by hand. The returned set is new on each call, so altering it does not alter the parameters.

Some edge cases need a decision. Calling the fluent form with no arguments turns all five switches off, which is the literal reading of an empty selection, and the Javadoc says so. A null argument or a null element in the varargs throws NullPointerException, much as the neighbouring Boolean overload does when it unboxes null. It does so before any flag is written, because the varargs are gathered in a local set first and a null set fails on the first membership test. The expandedPipelines and expandedSearchLogics strings are outside this group, and the new methods do not touch them.

One side effect goes beyond source compatibility. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java computes by default. XML is probably the form in which these objects travel, but whether anyone keeps or exchanges Java-serialized instances across versions still has to be checked before release. Existing source callers are unaffected, as every current method keeps its signature and body.

A test should pin the exact selection for a single output, for several, and for none, checking all five flags each time rather than only the ones named. It should start from an object whose flags are mixed, to prove that outputs not named really go off and named ones really come on. Passing the getter's result to a second instance should reproduce the flags. I would also set both expanded strings beforehand and assert they survive, and marshal one object configured each way to confirm the XML matches.

@@ -2,7 +2,8 @@
  * Carries five on/off switches (analysis, index schema, prefix, facet, meta generation, all on by
  * default) and two optional strings naming expanded pipelines and search logics. JAXB maps each
  * annotated field straight to an XML attribute; the setters, getters and fluent with* methods only
- * serve Java callers. The copy constructor and makeCopy give an independent copy, and
+ * serve Java callers. The GeneratedOutput methods read and set the five switches as one group and
+ * store nothing of their own. The copy constructor and makeCopy give an independent copy, and
  * readFrom/fromString and writeTo/toString turn the object into an XML fragment and back using the
  * shared ObjectFactory context.
  */
@@ -26,13 +27,18 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Parameters that configure object expansion.
+ * Parameters that configure object expansion. The generate switches can be changed one by one, or
+ * all together by naming the wanted outputs, see
+ * {@link #withGeneratedOutputs(GeneratedOutput...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpansionParams implements Checkable, Serializable {
@@ -77,6 +83,18 @@
     public static final boolean DEFAULT_GENERATE_META = true;
 
     /**
+     * The outputs an expansion can generate, one constant for each generate switch above. It is
+     * only a way for Java callers to name the switches and does not appear in the XML.
+     */
+    public enum GeneratedOutput {
+        ANALYSIS,
+        INDEX_SCHEMA,
+        PREFIX,
+        FACET,
+        META
+    }
+
+    /**
      * No initializer, so the value is null when unset or absent from the XML, and null attributes
      * are left out when marshalling.
      */
@@ -105,7 +123,8 @@
     /**
      * Returns this so calls chain, e.g. new
      * ExpansionParams().withGenerateFacet(false).withGenerateMeta(false) leaves the other three
-     * flags true.
+     * flags true. To name the outputs that are wanted rather than those that are not, use
+     * withGeneratedOutputs.
      */
     public ExpansionParams withGenerateAnalysis(boolean generateAnalysis) {
         this.generateAnalysis = generateAnalysis;
@@ -221,6 +240,52 @@
         return this;
     }
     
+    /**
+     * Sets all five generate switches in one step: those whose output is in the set go on, all
+     * others go off. The two expanded strings keep their values.
+     */
+    public void setGeneratedOutputs(Set<GeneratedOutput> outputs) {
+        this.generateAnalysis = outputs.contains(GeneratedOutput.ANALYSIS);
+        this.generateIndexSchema = outputs.contains(GeneratedOutput.INDEX_SCHEMA);
+        this.generatePrefix = outputs.contains(GeneratedOutput.PREFIX);
+        this.generateFacet = outputs.contains(GeneratedOutput.FACET);
+        this.generateMeta = outputs.contains(GeneratedOutput.META);
+    }
+
+    /**
+     * Returns the outputs whose switches are on, as a new set that is independent of this object.
+     */
+    public Set<GeneratedOutput> getGeneratedOutputs() {
+        Set<GeneratedOutput> outputs = EnumSet.noneOf(GeneratedOutput.class);
+        if (generateAnalysis) {
+            outputs.add(GeneratedOutput.ANALYSIS);
+        }
+        if (generateIndexSchema) {
+            outputs.add(GeneratedOutput.INDEX_SCHEMA);
+        }
+        if (generatePrefix) {
+            outputs.add(GeneratedOutput.PREFIX);
+        }
+        if (generateFacet) {
+            outputs.add(GeneratedOutput.FACET);
+        }
+        if (generateMeta) {
+            outputs.add(GeneratedOutput.META);
+        }
+        return outputs;
+    }
+
+    /**
+     * Switches on exactly the given outputs and switches off all others; without arguments every
+     * switch goes off.
+     */
+    public ExpansionParams withGeneratedOutputs(GeneratedOutput... outputs) {
+        Set<GeneratedOutput> selected = EnumSet.noneOf(GeneratedOutput.class);
+        Collections.addAll(selected, outputs);
+        setGeneratedOutputs(selected);
+        return this;
+    }
+
     /**
      * Stores the string unchanged; no parsing or splitting of its contents happens in this class.
      */
